The success step after a check-in is one dense block that mixes three separate jobs: opening the bottom sheet, reporting the success screen view and hiding the progress view. It also uses bare numbers for the sheet state and the view visibility, and builds the tracking name from unnamed literals. That makes it hard to see what the success screen actually does. It also makes it easy to pass a wrong number when someone adjusts one step. Please restructure it so each step is clearly separated and self-describing. Behaviour, order and the reported analytics values must stay exactly as today.

Today the resume body does everything inline. It reads `bottomSheetBehavior` from the fragment and, if it is not null, calls `setState(3)`. It then calls `AnalyticsKt.track` with a `ScreenViewEvent` whose `ScreenInfo` is built from `A2.c_2.b(...screenName, " Success")` and a fixed identifier string, and passes `A_2.x` alongside. Finally it calls `setVisibility(8)` on `getBinding().content.progressView` and returns `E_2.a`. The header comment describes the first step as "passes 3", which says nothing about what 3 means.

The main problem is readability and safety of the magic values. 3 is `BottomSheetBehavior.STATE_EXPANDED`, and 8 is `View.GONE`. Anyone touching this has to know both tables by heart. A slip such as writing 4, which is `STATE_COLLAPSED`, or 4 for visibility, which is `INVISIBLE` and would keep the layout space, would compile silently. The class already imports `BottomSheetBehavior`, so its named constant costs nothing. `View` needs one new import next to `android.widget.LinearLayout`.

The second problem is that the three steps are tangled in one method. That method is also the coroutine state machine entry that must stay named `v` and keep its `q_2.b(obj)` call and its return value. I want `v` to read as the sequence it is, with one call each to expand the sheet, track the success screen and hide the progress view. Each step then lives in a small private static method that takes the `ElvetixFragment`. Static helpers fit because none of them needs coroutine state. They only touch the fragment, and passing it explicitly keeps `this$0` usage in one place inside `v`.

I considered keeping everything inline and only swapping the numbers for constants. That fixes the magic values but leaves the tracking call as one very long expression, and the comment about skipping the sheet step floating inside `v`. Splitting into methods lets that comment sit on the method it describes: a missing behaviour skips only the expansion, and tracking and hiding still run. It stays true because `v` calls all three unconditionally.

For tracking, I name the two literals as private constants, one for the " Success" suffix and one for the fixed screen identifier. Their values stay character for character, because the analytics backend almost certainly groups screens by these exact strings, and changing them would split reports. I keep the `A2.c_2.b(...)` call inline inside the `ScreenInfo` constructor rather than storing it in a typed local. That way I make no assumption about its return type beyond what the existing call already relies on. `A_2.x` is passed through unchanged.

The order matters and must not shift: expand, then track, then hide. `v` still never suspends, so all three still run on a single resume. The unused `coroutineSingletons` local stays where it is; it is part of the generated coroutine shape and I do not want to disturb it.

For example, take a layout whose tracking `screenName` is "Fan Scan" and a fragment with a behaviour present. Currently the sheet gets state 3, a screen view is tracked with the combined name and the fixed identifier, and the progress view gets visibility 8. Under the new structure the sheet gets `STATE_EXPANDED`, which is still 3. The same name and identifier are tracked, and the progress view gets `View.GONE`, which is still 8. With no behaviour, both versions skip only the sheet step and still track and hide.

Nothing outside the class changes. The constructor, `p`, `t`, `v` and the public `this$0` field keep their signatures. The new constants and helpers are private, so no other file can come to depend on them. The `@e_2` annotation stays as is, since the coroutine debug metadata refers to the fragment source. The header comment is the one piece of prose that would otherwise become misleading, so I reword "passes 3" to say the sheet is expanded.

A test should pin down that, after one resume, a present behaviour ends in `STATE_EXPANDED` and the progress view is `View.GONE`. It should also check that exactly one screen view is tracked with the suffix-combined name and the unchanged identifier. A second case with a null behaviour should confirm that tracking and hiding still happen.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body run after a successful check-in. It passes 3 to the fragment's bottom sheet
- * behaviour if one exists, records a screen view for the success screen, and hides the progress
- * view that CheckInStartCoroutine showed. It never suspends, so all three steps run in order on a
- * single resume.
+ * Coroutine body run after a successful check-in. It expands the fragment's bottom sheet if a
+ * bottom sheet behaviour exists, records a screen view for the success screen, and hides the
+ * progress view that CheckInStartCoroutine showed. It never suspends, so all three steps run in
+ * order on a single resume. Each step lives in its own method so that v reads as that sequence.
  */
 package elvetix;
 
@@ -26,6 +26,8 @@
 
 import analytics.screen.ScreenViewEvent;
 
+import android.view.View;
+
 import android.widget.LinearLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -39,6 +41,12 @@
 
 @e_2(c = "com.allevan.thuzi.elvetix.ui.fragment.ElvetixFragment$onCheckInSuccess$2", f = "ElvetixFragment.kt", l = {}, m = "invokeSuspend")
 public final class CheckInSuccessCoroutine extends i_2 implements p_2 {
+    /** Appended to the layout's tracking screen name to name the success screen. */
+    private static final String SUCCESS_SCREEN_SUFFIX = " Success";
+
+    /** Fixed identifier reported with every success screen view. */
+    private static final String CHECK_IN_SCREEN_ID = "thuzi_fan_scan_checkin";
+
     public final ElvetixFragment this$0;
 
     public CheckInSuccessCoroutine(ElvetixFragment elvetixFragment, d_2<? super CheckInSuccessCoroutine> continuation) {
@@ -61,16 +69,35 @@
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         q_2.b(obj);
         ElvetixFragment elvetixFragment = this.this$0;
-        BottomSheetBehavior<LinearLayout> bottomSheetBehavior = elvetixFragment.bottomSheetBehavior;
-        // Without a bottom sheet behaviour the sheet step is skipped, but tracking and hiding the
-        // progress view still happen.
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setState(3);
-        }
-        // The layout's tracking screen name is combined with " Success" by A2.c_2.b and reported
-        // together with the fixed identifier "thuzi_fan_scan_checkin".
-        AnalyticsKt.track(CommonUtils.getInstance(), new ScreenViewEvent(new ScreenInfo(A2.c_2.b(((ElvetixLayoutData) elvetixFragment.getLayoutData()).tracking.screenName, " Success"), "thuzi_fan_scan_checkin"), A_2.x));
-        elvetixFragment.getBinding().content.progressView.setVisibility(8);
+        expandBottomSheet(elvetixFragment);
+        trackSuccessScreen(elvetixFragment);
+        hideProgressView(elvetixFragment);
         return E_2.a;
     }
+
+    /**
+     * Expands the bottom sheet. Without a bottom sheet behaviour this step is skipped, but
+     * tracking and hiding the progress view still happen.
+     */
+    private static void expandBottomSheet(ElvetixFragment elvetixFragment) {
+        BottomSheetBehavior<LinearLayout> bottomSheetBehavior = elvetixFragment.bottomSheetBehavior;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Records the success screen view. The layout's tracking screen name is combined with
+     * SUCCESS_SCREEN_SUFFIX by A2.c_2.b and reported together with CHECK_IN_SCREEN_ID.
+     */
+    private static void trackSuccessScreen(ElvetixFragment elvetixFragment) {
+        ElvetixLayoutData layoutData = (ElvetixLayoutData) elvetixFragment.getLayoutData();
+        ScreenInfo screenInfo = new ScreenInfo(A2.c_2.b(layoutData.tracking.screenName, SUCCESS_SCREEN_SUFFIX), CHECK_IN_SCREEN_ID);
+        AnalyticsKt.track(CommonUtils.getInstance(), new ScreenViewEvent(screenInfo, A_2.x));
+    }
+
+    /** Hides the progress view that CheckInStartCoroutine showed. */
+    private static void hideProgressView(ElvetixFragment elvetixFragment) {
+        elvetixFragment.getBinding().content.progressView.setVisibility(View.GONE);
+    }
 }
